Reading a token as an int silently wraps when the number does not fit, so 4294967297 comes back as 1 and callers act on a wrong value. Such numbers should fail with a NumberFormatException instead, while every number in int range keeps its current result.

Selector 12 in the dispatch switch gets a Long from the codec and casts it straight to int. The cast keeps only the low 32 bits and says nothing when the upper bits matter. A token holding 4294967297 therefore yields 1, and one holding 2147483648 yields -2147483648. Both look like ordinary results, so a caller cannot tell that the number was mangled. CardScheme unboxes exactly this selector's result as an Integer into a value it calls consecutive, and a wrapped number there would pass for a real one.

I want the narrowing to check the range first and throw when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Clamping to the nearest bound is the gentler option, but it still hands back a number the token never contained. NumberFormatException suits the case because Integer.parseInt reports digits that do not fit an int the same way. Math.toIntExact would also catch the overflow, but its ArithmeticException reads like a calculation error rather than an unsuitable token. The message is a fixed text without the value.

The check goes in a small private helper beside the long conversion, which keeps the switch case short. The codec call and its keys stay as they are, so whatever it does with malformed text is unaffected. The long conversion also keeps returning the full value, and it is the right choice for anyone who expects larger numbers. The case's counter update comes after the narrowing, so a rejected number leaves that update undone; I see no harm in that, since it plays no part in the value.

Tests should pin both edges: 2147483647 and -2147483648 come back unchanged, as they do today, while 2147483648 and -2147483649 throw. I would add 4294967297 too, because its wrapped result of 1 is the most deceptive, and confirm that the long form still returns it whole.

@@ -361,9 +361,9 @@
                 final Token ___tk = (Token) args[0];
                 System.identityHashCode(___tk);
                 System.identityHashCode(___tk);
-                // The long is narrowed to int, keeping only its low 32 bits. For example,
-                // 4294967297L becomes 1.
-                int value = (int) ((Long) Codec.dispatch(new Object[]{___tk.span}, 346789720, -346789718, (int) System.currentTimeMillis())).longValue();
+                final long ___value = ((Long) Codec.dispatch(new Object[]{___tk.span}, 346789720, -346789718, (int) System.currentTimeMillis())).longValue();
+                // A number outside the int range is rejected rather than wrapped.
+                int value = narrowToInt(___value);
                 int a = previousState;
                 int combined = a | 0x39;
                 int doubled = combined << 1;
@@ -687,6 +687,18 @@
     }
 
     /**
+     * Narrows the long read by handler 12 to an int. A value that does not fit fails with
+     * NumberFormatException, as Integer.parseInt does for digits outside the int range. For
+     * example, 4294967297L is rejected instead of becoming 1.
+     */
+    private static int narrowToInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Number does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
      * Handler 13: expects args[0] to be the token and args[1] a Visitor. It calls exactly one
      * Visitor method and always returns null.
      */
